The action request bean keeps its paging values and its group and generator selection as text, with "-1" meaning unset, and every caller parses them on its own. Each one repeats the sentinel checks, and Integer.parseInt throws on text such as "NA", an empty string or a bad page size.

The bean itself should answer these questions:
- the usable page size and start, falling back to the defaults for bad or out-of-range text;
- whether a group or generator is really selected;
- whether a given group or generator id passes that selection.

The existing getters, setters and defaults must keep working exactly as today.

Today the bean is a plain carrier. The fields selGrpId, selGenId, limit and offset are Strings. Their initializers are "-1", "-1", "100" and "0". The getters hand back whatever was set, untouched. The comment above limit and offset even says that a caller parsing the defaults gets 100 and 0. In other words, the parsing is expected to happen somewhere else.

From the rest of the program I know that it does. The vuser utility compares Integer.parseInt(actionDto.getSelGrpId()) against a group id. It tests getSelGenId() against both "NA" and "-1" before parsing it. It also runs Integer.parseInt(actionDto.getOffset()) to check for a negative offset. The service layer decides whether a selection exists with a different rule: anything that is not the literal "-1" counts.

So there are two definitions of "selected". Neither is written down in the bean, and every parse can throw NumberFormatException on text the bean happily stores. That is the gap. The DTO knows its own sentinels, so it should be the one to interpret them.

I want the feature to live on the bean and to leave every existing member alone. The getters and setters keep their names and keep returning raw text. getvUser, getData and the rest are not touched. Every current call site compiles and behaves as before, and callers can move over one at a time.

The new surface has three parts.

The first part is named constants for the sentinels and defaults. UNSET_SELECTION is "-1". DEFAULT_LIMIT is 100 and DEFAULT_OFFSET is 0. The field initializers are rewritten in terms of them. String.valueOf(DEFAULT_LIMIT) is "100" and String.valueOf(DEFAULT_OFFSET) is "0", so the stored defaults are character for character what they are now. I leave status as its literal "-1". The constant documents the selection fields, and I don't know what the status codes mean beyond the callers comparing against "2" and "3".

The second part is numeric paging. getLimitValue and getOffsetValue parse the text and fall back to the defaults when it cannot be used:
- Limit is missing, non-numeric or below 1: the result is 100. A page of zero or negative size is never a sensible request, so these values are treated as unset rather than passed on.
- Offset is negative: the result is 0. That mirrors the negative-offset check a caller already does by hand.

The third part is selection. For groups there are hasGroupSelection, getSelectedGroupId and matchesSelectedGroup(int). For generators there are hasGeneratorSelection, getSelectedGeneratorId and matchesSelectedGenerator(int). A selection exists only when the text parses to a whole number of 0 or more. "-1", "", "NA", null and junk all count as no selection. The match methods return true for every id when nothing is selected, and otherwise only for the selected id. That is how the utility uses them: the selection is a filter over summary rows.

I considered a simpler rule for "selected": not equal to UNSET_SELECTION, as the service does. I turned it down because it classifies "NA" and "" as selections. A later parse of those values would then throw, which is the failure this work removes.

I also considered changing getSelGrpId or getLimit themselves to normalise the text. That would silently change what existing callers receive, and the task promises not to. So the raw accessors stay raw, and the interpreted values get their own methods.

Parsing goes through one private static helper, parseOrDefault(String, int):
- A null text returns the fallback.
- Otherwise it trims the text and calls Integer.parseInt, returning the fallback on NumberFormatException.
- That covers empty text, "NA", decimals such as "10.5" and values that overflow int, all with the one standard-library call the callers already use.

A second helper, parseSelection, maps any negative result to -1. That way "-7" reads as unselected instead of as a real id that could never match.

Two examples, starting with paging. With limit set to "abc" and offset "-20", a caller parsing limit today gets a NumberFormatException, and the offset parse yields -20 for the caller to correct. With the new methods, getLimitValue returns 100 and getOffsetValue returns 0. With limit "250" and offset "50", the results are simply 250 and 50.

For selection, take selGrpId "3". matchesSelectedGroup(3) is true and matchesSelectedGroup(4) is false. Take selGenId "NA". The current pattern needs the explicit equals("NA") guard to avoid parseInt throwing. Now hasGeneratorSelection is false and matchesSelectedGenerator(any id) is true. With the default "-1" for both, each match method accepts every id.

There are edge cases worth stating. Surrounding whitespace such as " 3 " is accepted because of the trim. A leading plus sign is accepted because Integer.parseInt accepts it. A selection of "0" is a real selection of id 0, which is consistent with the callers treating grpId greater than -1 as a group. Because the new methods are pure reads, calling them never changes the stored strings. getSelGrpId still returns exactly what was set.

Some existing comments need updating. The file header currently says only that getters and setters pass values through unchanged; I extend it to mention the interpreting helpers and their fallback to defaults. The comment above limit and offset gains a sentence pointing to getLimitValue and getOffsetValue. Each new public method gets a short Javadoc in the file's two-space, block-comment style that states its fallback.

Nothing outside the bean has to change for this to be correct. Moving the utility and the service onto the new methods is a natural follow-up. One thing still has to be checked then: whether any client relies on "NA" or an empty selGrpId counting as a selection under the service's current not-"-1" rule.

A unit test should pin down these cases:
- The defaults: getLimitValue is 100, getOffsetValue is 0, and there is no group or generator selection.
- Limits "0", "-5", "abc", "" and null all give 100; offsets "-1" and "x" give 0.
- "250" and " 40 " parse as given.
- For selections, "-1", "NA", "" and null all report no selection and match any id. "3" matches only 3, and "0" matches only 0.
- The raw getters still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one request as a mutable bean. Integer and text fields default to -1
  * or "-1" where unset, paging defaults to a limit of "100" and an offset of "0", and a nested map
- * holds optional data. Getters and setters pass values through unchanged.
+ * holds optional data. Getters and setters pass values through unchanged; separate helpers read the
+ * paging and selection texts as numbers, treating unset or malformed values as the defaults.
  */
 package com.dorrerio.scenarioV2.dto;
 
@@ -9,6 +10,19 @@
 import java.util.HashMap;
 
 public class VUserActionDto {
+  /**
+   * Text value of selGrpId and selGenId when no group or generator has been chosen.
+   */
+  public static final String UNSET_SELECTION = "-1";
+  /**
+   * Page size used when limit is missing, not a whole number, or below 1.
+   */
+  public static final int DEFAULT_LIMIT = 100;
+  /**
+   * Page start used when offset is missing, not a whole number, or negative.
+   */
+  public static final int DEFAULT_OFFSET = 0;
+
   /**
    * action, vUser and grpId start at -1, so callers can tell an unset int from a real value of 0.
    */
@@ -23,13 +37,15 @@
    * callers must check before iterating.
    */
   private HashMap<String, HashMap<String, ArrayList<String>>> data;
-  private String selGrpId = "-1";
-  private String selGenId = "-1";
+  private String selGrpId = UNSET_SELECTION;
+  private String selGenId = UNSET_SELECTION;
   /**
    * limit and offset are strings; with the defaults, a caller parsing them gets 100 and 0.
-   */
-  private String limit = "100";
-  private String offset = "0";
+   * getLimitValue and getOffsetValue do that parsing and fall back to DEFAULT_LIMIT and
+   * DEFAULT_OFFSET when the text cannot be used.
+   */
+  private String limit = String.valueOf(DEFAULT_LIMIT);
+  private String offset = String.valueOf(DEFAULT_OFFSET);
   private String status = "-1";
   /**
    * dataTO defaults to 10 and actionTO to 30. Both are plain ints with no range check in the
@@ -78,6 +94,24 @@
     this.offset = offset;
   }
 
+  /**
+   * Returns limit as a number. Text that is missing, not a whole number, or below 1 gives
+   * DEFAULT_LIMIT, so a request never asks for an empty or negative page.
+   */
+  public int getLimitValue() {
+    int value = parseOrDefault(limit, DEFAULT_LIMIT);
+    return value < 1 ? DEFAULT_LIMIT : value;
+  }
+
+  /**
+   * Returns offset as a number. Text that is missing, not a whole number, or negative gives
+   * DEFAULT_OFFSET.
+   */
+  public int getOffsetValue() {
+    int value = parseOrDefault(offset, DEFAULT_OFFSET);
+    return value < 0 ? DEFAULT_OFFSET : value;
+  }
+
   public String getRole() {
     return role;
   }
@@ -145,6 +179,29 @@
     this.selGrpId = selGrpId;
   }
 
+  /**
+   * True when selGrpId names a group: a whole number of 0 or more. The unset value "-1", an empty
+   * text, "NA" or any other text that is not such a number means no group is selected.
+   */
+  public boolean hasGroupSelection() {
+    return getSelectedGroupId() > -1;
+  }
+
+  /**
+   * Returns the selected group id, or -1 when no usable group is selected.
+   */
+  public int getSelectedGroupId() {
+    return parseSelection(selGrpId);
+  }
+
+  /**
+   * True when grpId passes the group filter: always when no group is selected, otherwise only when
+   * it equals the selected id.
+   */
+  public boolean matchesSelectedGroup(int grpId) {
+    return !hasGroupSelection() || getSelectedGroupId() == grpId;
+  }
+
   public String getSelGenId() {
     return selGenId;
   }
@@ -152,4 +209,43 @@
   public void setSelGenId(String selGenId) {
     this.selGenId = selGenId;
   }
+
+  /**
+   * True when selGenId names a generator: a whole number of 0 or more. The unset value "-1", "NA",
+   * an empty text or any other text that is not such a number means no generator is selected.
+   */
+  public boolean hasGeneratorSelection() {
+    return getSelectedGeneratorId() > -1;
+  }
+
+  /**
+   * Returns the selected generator id, or -1 when no usable generator is selected.
+   */
+  public int getSelectedGeneratorId() {
+    return parseSelection(selGenId);
+  }
+
+  /**
+   * True when genId passes the generator filter: always when no generator is selected, otherwise
+   * only when it equals the selected id.
+   */
+  public boolean matchesSelectedGenerator(int genId) {
+    return !hasGeneratorSelection() || getSelectedGeneratorId() == genId;
+  }
+
+  private static int parseSelection(String text) {
+    int value = parseOrDefault(text, -1);
+    return value < 0 ? -1 : value;
+  }
+
+  private static int parseOrDefault(String text, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
